Two promotional dialogs, the oil card's back face and the remote image message, each carry their own copy of the code that opens a link, and the copies have drifted. A CPK link whose stored oid is empty or not a number crashes the app on tap. A WALLET link closes the oil card but leaves the image message open behind the wallet screen. Both dialogs should open links the same way: a bad CPK id should show a short toast instead of crashing, and any link that opens a screen should close its dialog. Image messages keep their richer web view.

Today showOilUseUp and showMessageImage each attach a click handler that inspects a link string and starts one of three activities. A link starting with "CPK" starts CpkEventActivity with Integer.valueOf(oid) under "cid". A link starting with "WALLET" starts WalletActivity. Anything else starts WebViewActivity with "url", "enable_js" true, an "advanced_web" flag, and "oid" when it is present. The two bodies are nearly line for line the same. They differ in three ways: the advanced_web value, false on the oil card and true for image messages; whether the WALLET branch dismisses; and where the dismiss call sits.

The crash follows directly from Integer.valueOf(oid). On the oil card the oid comes from PrefsHelper.getString("FREE_OID", ""), so a missing preference gives the empty string. For image messages the oid is whatever the caller passes and may even be null. Integer.valueOf("") and Integer.valueOf(null) both throw NumberFormatException. That exception is thrown inside a click listener, so the app dies. A stray space, as in "7 ", fails the same way.

The WALLET difference is visible in the current image-message handler. Its WALLET branch calls return right after startActivity, so it skips the dismiss at the bottom. The comment above that handler even says so: the dialog stays open behind the wallet screen. The oil card reaches dialog.dismiss() after every branch. Its CPK branch actually dismisses twice, once inside the branch and once at the end. Nothing about a wallet link makes keeping the image message open useful. When the user comes back from the wallet, a stale promotion is still sitting on top, so I treat this as drift, not intent.

I want one private routing method that both handlers call, with advanced_web as a parameter so each dialog keeps its current web-view setting. The method returns whether it started a screen, and each caller dismisses only on true. A fix in one copy would then reach the other.

I considered two alternatives. Patching the parse in both places keeps the duplication that let the WALLET behaviour split in the first place. Having the router take the dialog and dismiss it itself hides the dismissal inside a method named for navigation. The boolean keeps dismissal visible at the call site. It also lets the oil card and the image message share one rule: a link that opened something closes the dialog.

I also considered what a bad CPK id should do. It could open the web view with the raw link, but a "CPK…" string is not a URL, so the user would land on a broken page. It could dismiss silently, but the user would see nothing happen and not know why. Showing a toast through ToastUtils.show, which this class already uses for the screenshot results, and leaving the dialog open seems the least surprising. The user learns the event cannot be opened and can still close the dialog. The toast text is in Chinese, like the existing messages.

The id parsing goes into its own small helper. It returns null for an empty or null oid, trims surrounding spaces, and catches NumberFormatException. It returns an Integer, not an int. The original code also passed the Integer produced by Integer.valueOf to putExtra, so the extra is stored through the same overload as before and CpkEventActivity reads it exactly as it does now.

The link prefixes "CPK" and "WALLET" become private constants at the top of the class, because the router is now the only reader and naming them documents the routing table in one place. The strings themselves do not change, so links stored in preferences or sent by the server are matched exactly as before.

Some things stay exactly as they are. The empty-link checks remain in both dialogs, so a blank FREE_LINK_URL or urlLink still leaves the view without a tap handler. The oil card's long press on the back face is untouched, and so are the close buttons. The oil card reads linkUrl and oid when the dialog opens, and the router receives those same final values. The web branch still checks oid with TextUtils.isEmpty, which is null-safe. A null oid in a web link therefore behaves as before: no oid extra is added.

Example one: the oil card has FREE_LINK_URL "CPK123" and FREE_OID unset. Today a tap on the back face calls Integer.valueOf("") and the process crashes before any dismiss. With the shared router, the parse returns null, the toast appears, the method returns false, and the card stays open on its back face. If FREE_OID is "7", both today and afterwards CpkEventActivity starts with cid 7 and the card closes. The only difference is a single dismiss where there used to be two.

Example two: showMessageImage is called with urlLink "WALLET" and oid "7". Today the image tap starts WalletActivity and returns, and the dialog is still showing when the user comes back. With the router, WalletActivity starts, the method returns true, and the dialog is dismissed. For a web link such as "https://…" with oid "7", nothing changes: WebViewActivity gets the url, enable_js true, advanced_web true and oid "7", and the dialog closes.

The comments that described each inline routing body must be rewritten. The oil-card comment should say that the router picks the target with advanced_web off, and that a non-numeric CPK oid leaves the card open. The image-message comment currently states that the WALLET branch leaves the dialog open, which will become false. It needs to say that every started screen closes the dialog and name the CPK exception. The class header already says that taps start activities from stored or passed-in links. I extend it to note that one method handles all of them.

Tests should cover several cases. For image messages, each of the three prefixes with a numeric oid like "7" should start the expected activity and leave the dialog dismissed; WALLET is the case whose expectation changes. For a CPK link with an empty oid, a non-numeric oid and a null oid, the tap must not throw, must start no activity and must leave the dialog showing. The advanced_web extra should be pinned as true from showMessageImage and false from showOilUseUp. An oid with surrounding spaces, such as " 7 ", should now yield cid 7.

Callers keep their signatures, and the listener calls are unchanged: neither routing handler notified the listener before, and neither does now. The new methods are private, so nothing outside this class can depend on them.

@@ -4,8 +4,9 @@
  * Glide loads, and wires taps that dismiss the dialog and, in several methods, report to a
  * DialogListener through onClick(view, code) or onFinish. Most methods show the dialog at once;
  * showMessageImage waits for its image and showCameraPrompt may not show at all. Some taps start
- * other activities from link strings kept in PrefsHelper or passed in, and showCameraPrompt casts
- * its Context to Activity.
+ * other activities from link strings kept in PrefsHelper or passed in, all routed through one
+ * private method so the dialogs agree on targets, and showCameraPrompt casts its Context to
+ * Activity.
  */
 package com.garreria.kerkrstudent.kerkrstudent.helper;
 
@@ -50,6 +51,10 @@
 import java.text.ParseException;
 
 public class DialogHelper {
+  // Link prefixes understood by the promotional dialogs; anything else is opened as a web page.
+  private static final String LINK_CPK = "CPK";
+  private static final String LINK_WALLET = "WALLET";
+
   /**
    * Shows a share card for videoId with name, comment and a cover avatar, then returns the card
    * view inside the dialog.
@@ -349,32 +354,12 @@
     if (!TextUtils.isEmpty(linkUrl)) {
       back.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // The link prefix picks the target. CPK opens CpkEventActivity with oid parsed by
-          // Integer.valueOf under cid, so oid must be numeric there. WALLET opens WalletActivity.
-          // Anything else opens WebViewActivity at the link with JavaScript on and advanced_web
-          // off, adding oid when present. Every branch ends by dismissing.
-          if (linkUrl.startsWith("CPK")) {
-            Intent intent = new Intent(context, CpkEventActivity.class);
-            intent.putExtra("cid", Integer.valueOf(oid));
-            context.startActivity(intent);
-
-            if (dialog != null) {
-              dialog.dismiss();
-            }
-          } else if (linkUrl.startsWith("WALLET")) {
-            context.startActivity(new Intent(context, WalletActivity.class));
-          } else {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", linkUrl);
-            intent.putExtra("enable_js", true);
-            intent.putExtra("advanced_web", false);
-            if (!TextUtils.isEmpty(oid)) {
-              intent.putExtra("oid", oid);
-            }
-            context.startActivity(intent);
-          }
-
-          dialog.dismiss();
+          // openLink picks the target from the link prefix, with advanced_web off for this card.
+          // The dialog closes once a screen has started; a CPK link whose oid is not a number
+          // starts nothing, shows a toast and leaves the card open.
+          if (openLink(context, linkUrl, oid, false)) {
+            dialog.dismiss();
+          }
         }
       });
     }
@@ -474,33 +459,14 @@
           }
         });
 
-    // With an empty urlLink the image gets no tap handler. Otherwise the prefix chooses the target
-    // as in showOilUseUp, but the web view gets advanced_web true, and the WALLET branch returns
-    // before dismissing, leaving the dialog open behind the wallet screen.
+    // With an empty urlLink the image gets no tap handler. Otherwise openLink chooses the target as
+    // in showOilUseUp, but the web view gets advanced_web true. Every link that starts a screen,
+    // WALLET included, closes the dialog; a CPK link without a numeric oid shows a toast and keeps
+    // it open.
     if (!TextUtils.isEmpty(urlLink)) {
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (urlLink.startsWith("CPK")) {
-            Intent intent = new Intent(context, CpkEventActivity.class);
-            intent.putExtra("cid", Integer.valueOf(oid));
-            context.startActivity(intent);
-
-          } else if (urlLink.startsWith("WALLET")) {
-            context.startActivity(new Intent(context, WalletActivity.class));
-            return;
-
-          } else {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", urlLink);
-            intent.putExtra("enable_js", true);
-            intent.putExtra("advanced_web", true);
-            if (!TextUtils.isEmpty(oid)) {
-              intent.putExtra("oid", oid);
-            }
-            context.startActivity(intent);
-          }
-
-          if (dialog != null) {
+          if (openLink(context, urlLink, oid, true) && dialog != null) {
             dialog.dismiss();
           }
         }
@@ -587,4 +553,49 @@
     dialog.show();
 
   }
+
+  /**
+   * Starts the screen a dialog link points to and returns whether one was started. CPK opens
+   * CpkEventActivity with oid as the numeric cid, WALLET opens WalletActivity, and anything else
+   * opens WebViewActivity at the link with JavaScript on, advancedWeb as advanced_web and oid
+   * added when present. A CPK link whose oid is empty or not a number starts nothing and shows a
+   * toast instead of throwing.
+   */
+  private static boolean openLink(Context context, String link, String oid,
+      boolean advancedWeb) {
+    if (link.startsWith(LINK_CPK)) {
+      Integer cid = parseCid(oid);
+      if (cid == null) {
+        ToastUtils.show("活动信息有误，请稍后再试");
+        return false;
+      }
+      Intent intent = new Intent(context, CpkEventActivity.class);
+      intent.putExtra("cid", cid);
+      context.startActivity(intent);
+    } else if (link.startsWith(LINK_WALLET)) {
+      context.startActivity(new Intent(context, WalletActivity.class));
+    } else {
+      Intent intent = new Intent(context, WebViewActivity.class);
+      intent.putExtra("url", link);
+      intent.putExtra("enable_js", true);
+      intent.putExtra("advanced_web", advancedWeb);
+      if (!TextUtils.isEmpty(oid)) {
+        intent.putExtra("oid", oid);
+      }
+      context.startActivity(intent);
+    }
+    return true;
+  }
+
+  /** Reads oid as a CPK id, ignoring surrounding spaces; returns null when it is not a number. */
+  private static Integer parseCid(String oid) {
+    if (TextUtils.isEmpty(oid)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(oid.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
